When an interstitial is asked to show but nothing appears, the caller is never told. This happens when the ad is not ready yet, when the last prepared ad was already shown, or when too little time has passed since the app opened. Today these calls just return, so an app cannot tell "not ready" from "too early" and cannot decide whether to retry or fall back to something else. I want an opt-in way to get a failure report with a clear reason whenever a show request is refused. Apps that do not opt in must behave exactly as they do now.

Today showInterstitial has three ways to end without showing anything, and all of them are silent. If webView is null it skips the whole body. If the app-open time is non-zero and the time since app open is below GarrevoConfig.getMinShowInterval(), it returns early. If dialog is null or readyToShow is false, it falls through the inner if and ends. Only the success path tells anyone anything, and it does so through callback.onAdOpened(). A caller that calls show and gets no onAdOpened cannot tell which of these cases it hit.

The gap is most noticeable after a successful show. showInterstitial clears readyToShow and calls createDialog at once, and createDialog clears readyToShow again for the fresh dialog. Something outside these lines, probably the web view once its page has loaded, is expected to set the flag back to true. Until that happens, every further show request does nothing and gives no sign. The interval check behaves the same way. With the app opened at 10000 ms, a call at 12000 ms and a minimum interval of 5000 ms, 2000 < 5000, so the method returns and the caller learns nothing.

The manager already has a failure channel. loadInterstitial and loadBanner report problems through AdEventListener.onAdFailed("chsh", reason) with short reason strings, and loadInterstitial keeps the listener in this.listener. Using that same listener and the same "chsh" tag for refused shows gives callers one place to handle failures, and it needs no new callback method on InterstitialCallback, whose shape I would otherwise have to change outside this class.

I am making it opt-in rather than always on. Existing listeners may treat any onAdFailed as "loading failed" and react to it, for example by reloading. Suddenly sending them reports for shows that are merely early could change app behaviour for anyone who does not expect it. So I add a private boolean that is false by default, a package-level setReportSkippedShows(boolean) setter, and a private reportSkippedShow(String reason) helper. The helper does nothing unless the flag is on and a listener is stored. With the flag off, every path stays exactly as it is now.

I report two reasons. When the interval check fails, the bare return becomes a block that reports "too soon after app open" and then returns. When the dialog/readyToShow check fails, a new else branch reports "interstitial not ready". That branch covers both a dialog that is still loading and one that has just been shown and replaced. I am leaving out a report for the webView == null case on purpose. webView is assigned only in createDialog, which first runs from loadInterstitial, right after this.listener is stored. Before that point there is no listener to report to, so such a branch could never fire.

Order matters. The interval check comes first, so a call that is both too early and not ready reports "too soon after app open". This matches how loadInterstitial and loadBanner pick the first failing test for their reason text. The comparison stays strict: with the app opened at 10000 ms and a 5000 ms interval, a call at 15000 ms gives 5000, which is not below 5000, so it goes on to the readiness check. If readyToShow is still false there, the new lines report "interstitial not ready" where the present lines say nothing. If it is true, the show goes ahead as now and nothing is reported.

Several comments mention these paths and need updating. The file header says showInterstitial "does nothing" until the conditions hold, and the comment above the interval check says the method "returns without showing". Both should mention the optional report. The readyToShow field comment is still accurate, and the new field gets its own comment.

A test should check that, with the flag off, a refused show calls no listener method. With the flag on, a call inside the interval should report "too soon after app open" exactly once, and a call made right after a successful show should report "interstitial not ready". A successful show should report nothing, even with the flag on. A test should also confirm that a null listener passed to loadInterstitial causes no failure when a show is refused.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog that hosts an ad web view for interstitials, and decides whether a
  * banner web view may be created. loadInterstitial checks the app and SDK state, keeps the
  * listener and calls createDialog, which makes a fresh AdWebView and dialog with readyToShow
- * false. showInterstitial does nothing until readyToShow is true and the minimum interval since
- * app open has passed. After a show it builds the next dialog at once, so each dialog is shown at
- * most once. readBannerSize must run before loadBanner, because loadBanner rejects anything but
+ * false. showInterstitial shows nothing until readyToShow is true and the minimum interval since
+ * app open has passed; if reporting of skipped shows is switched on, each such refusal reaches
+ * the stored listener's onAdFailed with a reason. After a show it builds the next dialog at once,
+ * so each dialog is shown at most once. readBannerSize must run before loadBanner, because
+ * loadBanner rejects anything but
  * the small size.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -32,6 +34,11 @@
      * returns without showing anything.
      */
     boolean readyToShow = false;
+    /**
+     * Off by default. When on, a showInterstitial call that shows nothing after a successful
+     * loadInterstitial is reported through the stored listener's onAdFailed.
+     */
+    private boolean reportSkippedShows = false;
     private CloseListener webViewListener;
     private AlertDialog dialog;
     private AdWebView webView;
@@ -66,10 +73,13 @@
             SdkPreferences preferences = SdkPreferences.peekInstance();
             // An app-open time of 0 skips this check. Example: opened at 10000 ms, now 12000 ms
             // and a minimum interval of 5000 ms gives 2000 < 5000, so the method returns without
-            // showing.
+            // showing (reporting "too soon after app open" when skipped shows are reported).
             if (preferences.getAppOpenTime() != 0) {
                 long sinceAppOpen = GarrevoUtils.currentTimeMillis() - preferences.getAppOpenTime();
-                if (sinceAppOpen < GarrevoConfig.getMinShowInterval()) return;
+                if (sinceAppOpen < GarrevoConfig.getMinShowInterval()) {
+                    reportSkippedShow("too soon after app open");
+                    return;
+                }
             }
             if (this.dialog != null && this.readyToShow) {
                 this.dialog.show();
@@ -85,8 +95,24 @@
                 // Prepares the next ad right away, reusing the listener stored by
                 // loadInterstitial.
                 this.createDialog(activity, callback, this.listener);
+            } else {
+                // Nothing prepared yet, or the last prepared dialog was already shown.
+                reportSkippedShow("interstitial not ready");
             }
         }
+    }
+
+    /**
+     * Switches reporting of refused interstitial shows on or off. Reports go to the listener
+     * stored by loadInterstitial, so nothing is reported before a successful load.
+     */
+    final void setReportSkippedShows(boolean report) {
+        this.reportSkippedShows = report;
+    }
+
+    private void reportSkippedShow(String reason) {
+        if (this.reportSkippedShows && this.listener != null)
+            this.listener.onAdFailed("chsh", reason);
     }
 
     final void loadInterstitial(Activity activity, InterstitialCallback callback, AdEventListener adEventListener) {
